When an interface name is configured on the server and no interface by that name exists (a typo, or a device that has been renamed or unplugged), the lookup quietly falls back to the automatic choice. The Identity packet then advertises some other interface's address and netmask, and nothing signals the mistake. A named interface that exists but is not usable is also accepted without question. A configured name should be binding: use it, or fail with a message that says why and which interfaces exist. A blank name should still mean "choose automatically".

The server fills the count and rate fields of every Identity packet from one cached NetInterface, stored in mediaDevice. On the first createPacket call, findLocalInterface picks it in three steps. First it looks for an interface whose name equals interfaceName. Next it tries the interface matching the remote address. Last it takes the first interface that NetworkUtils.isUsable accepts. A TransportException is thrown when the interface listing fails or when all three steps fail.

The first step does not match what a configured name means. If interfaceName is set and nothing in the list has that name, the loop ends without a result and the lookup moves on to the automatic steps. The operator asked for one device and gets another, and the only trace is the address and netmask written into outgoing packets. Connection calls createPacket with a null address, so in practice the fallback is usually the first usable interface. On a machine with more than one interface, that is exactly the case where an explicit name matters.

Here is a concrete case. interfaceName is "eth1", and the list holds lo and eth0. Today the name loop finds nothing, remote is null, and the last loop probably returns eth0. Every Identity then carries eth0's address in count and its netmask in rate. After the change, the same setup throws a TransportException whose message reads "Network interface eth1 not found, available: lo, eth0". The operator can see the typo straight away.

The name step has a second gap. When the name matches, the interface is returned without the isUsable check that the automatic step applies. If eth0 is configured but unusable, today it is cached and its address is advertised anyway. With a strict rule the two checks line up: the named interface is returned only if NetworkUtils.isUsable agrees. Otherwise the exception says "Network interface eth0 is not usable". I reuse isUsable so that "usable" means the same thing on both paths. I do not write a second definition.

There is one case where strictness would break working setups. MixerSession copies its own interfaceName into the transport. A value read from an empty config entry, or one padded with spaces, would fail under an exact strict match. Today an empty string simply falls through to automatic selection. So I trim the configured name, and I treat a null or blank result as "not configured". With interfaceName set to "", both old and new code choose automatically. With " eth0 ", the new code matches eth0, where the old code silently fell back. Real interface names do not have surrounding whitespace, so trimming cannot make a previously correct name fail.

I considered a softer version that keeps the fallback and only reports the mismatch. But this file reports nothing; its only way to signal failure is TransportException, which it already uses for a failed interface listing and for "Could not find own IP address". Throwing fits that existing path, and createPacket already declares the exception. Connection already has to handle it for the no-interface case, so this needs no caller changes. How Connection reacts, probably by dropping or closing the session, still has to be checked, but nothing there needs to change.

Caching behaves well under the new rule. mediaDevice is assigned only after findLocalInterface returns normally. A thrown exception leaves it null, so the next createPacket call looks again. If the operator fixes the name, or the interface comes up, later connections pick it up without a restart. I state this in the field's comment so nobody later "optimises" by caching a failure. The existing comment in createPacket says mediaDevice is never null after the lookup because findLocalInterface throws rather than returning null. That remains true, since the new named lookup also throws instead of returning null.

For structure, I move the named lookup into its own helper that either returns the interface or throws. That keeps findLocalInterface as a short sequence of steps. A second small helper returns the trimmed name, or null when the name is blank. A third joins the interface names for the error message and returns "none" for an empty list, so the message never ends in a dangling colon. The helpers that take the list are static because they do not use instance state. The name helper reads the public field once into a local, so a concurrent write cannot make the null check and the trim see different values.

The comment above the lookup describes the order and says that only a total miss throws. That comment would become false, so I rewrite it. It now says a configured name is binding, and that the remote-address step and the first-usable step apply only when no name is set. I also update the javadoc on interfaceName, because that field is what users set. It now says blank counts as unset and that a name which does not resolve makes Identity creation fail. The class header comment mentions that the interface is picked once and cached, so I add a word there that a configured name is honoured strictly.

Everything else stays as it is. stampPort, accept, the listener fan-out and the other Identity fields (version, serial, flags, kind, limit) are not touched. The automatic path is the same code as before, so a server without a configured name picks exactly the interface it picked before. The only behaviour a caller will notice is the new exception, with its two messages, when the configured name is missing or unusable. The other change is that surrounding whitespace in the name is now ignored.

Tests should cover five cases, ideally against a stubbed list of interfaces if NetworkUtils can be replaced. A configured name that matches a usable interface returns that interface, even when another interface would match the remote address. A name that matches nothing throws, and the message lists the available names. A name that matches an unusable interface throws the "not usable" message. A blank or null name gives the same result as before. After a failed lookup, a second createPacket call performs the lookup again rather than reusing a failure.

One more edge case is name comparison. I compare the configured name to i.name with the configured side on the left, so an entry with a null name cannot cause a NullPointerException during the search. The old code called equals on i.name and would have thrown in that situation, so the new search is, if anything, more tolerant. The names in the error message come from the same i.name field, so a null entry shows as "null" in the list instead of crashing the message.

@@ -2,7 +2,9 @@
  * Accepts client sockets and wraps each in a Connection that reports back here, then fans those
  * events out to every registered ConnectionListener. It also stamps its port into outgoing
  * packets. It builds the Identity packet that connections send on each tick, filling in the
- * address and netmask of a local interface that it picks once and caches.
+ * address and netmask of a local interface that it picks once and caches. A configured
+ * interface name is honoured strictly: if it cannot be used, packet creation fails instead of
+ * falling back to another interface.
  */
 package lorviDex.session3;
 
@@ -30,8 +32,10 @@
 public final class Server implements SocketConsumer, ConnectionListener {
 
   /**
-   * Name of the network interface to use. If not set, one is chosen
-   * automatically.
+   * Name of the network interface to use. If not set (null or blank), one is
+   * chosen automatically. If set, surrounding whitespace is ignored and the
+   * interface must exist and be usable; otherwise creating the Identity packet
+   * fails instead of silently advertising another interface.
    */
   public String interfaceName;
 
@@ -47,7 +51,7 @@
 
   /**
    * Picked on the first createPacket call and reused afterwards, even when a later call passes
-   * another address.
+   * another address. A failed lookup leaves it null, so the next createPacket call tries again.
    */
   private NetInterface mediaDevice;
 
@@ -123,15 +127,14 @@
           + "network interface: " + e.getMessage());
     }
 
-    // Lookup order is the configured name, then the interface matching the remote address, then
-    // the first usable one; with no match, TransportException is thrown.
-    if (interfaceName != null) {
+    // A configured name is binding: the named interface is returned if it is usable, and a
+    // TransportException is thrown otherwise. Without a configured name, the interface matching
+    // the remote address is tried, then the first usable one; with no match,
+    // TransportException is thrown.
+    String wanted = configuredInterfaceName();
+    if (wanted != null) {
       // User-specified network device name
-      for (NetInterface i : ifaces) {
-        if (i.name.equals(interfaceName)) {
-          return i;
-        }
-      }
+      return findNamedInterface(wanted, ifaces);
     }
 
     if (remote != null) {
@@ -150,6 +153,51 @@
     }
 
     throw new TransportException("Could not find own IP address");
+  }
+
+  /**
+   * Returns the configured interface name without surrounding whitespace, or null when no
+   * name, or only a blank one, is configured.
+   */
+  private String configuredInterfaceName() {
+    String name = interfaceName;
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  private static NetInterface findNamedInterface(String wanted,
+                                                 List<NetInterface> ifaces)
+      throws TransportException {
+
+    for (NetInterface i : ifaces) {
+      if (wanted.equals(i.name)) {
+        if (!NetworkUtils.isUsable(i)) {
+          throw new TransportException("Network interface " + wanted
+              + " is not usable");
+        }
+        return i;
+      }
+    }
+
+    throw new TransportException("Network interface " + wanted
+        + " not found, available: " + describeInterfaces(ifaces));
+  }
+
+  private static String describeInterfaces(List<NetInterface> ifaces) {
+    if (ifaces.isEmpty()) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (NetInterface i : ifaces) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(i.name);
+    }
+    return names.toString();
   }
 
   @Override
